The armor and tool checks only confirm that each repair ingredient accepts its own material. An emerald piece that could also be repaired with obsidian, or the reverse, would still pass. The tool check casts every name to `TieredItem` and never checks what kind of tool it is, so an axe registered as a sword would also pass. The tool list is typed out by hand and could silently miss a kind for one material.

The tests should pin down three things:
- Each material's repair ingredient rejects the other material.
- Each tool is the item kind its name says.
- Every tool kind is covered for both materials.

The armor helper `assertArmor` walks the four pieces in `SLOTS` order. For each piece it reads the `IArmorMaterial` and compares the per-slot durability and protection, the enchantability, the toughness and the equip sound. It then checks that `func_200898_c()` accepts one stack of the `repair` item. The tool test does the same kind of check through `func_200924_f()`: an emerald tool's tier must accept one emerald and an obsidian tool's tier must accept one obsidian. Both checks are one-sided. A repair ingredient that accepts everything satisfies them, and so does a tier copied from the other material that only differs in its ingredient. The likeliest slip in a mod that defines two near-identical materials is one material pointing at the other's repair item, and nothing here catches it.

Each material's ingredient must reject the other material's repair item. The file already uses exactly two repair items, `Items.field_151166_bC` for emerald and `Items.OBSIDIAN` for obsidian. These two are the natural negative cases and need no new item constants. I considered testing against some unrelated vanilla item. However, only these two `Items` fields are already used here. The cross check is also the meaningful one, since it separates the two materials from each other.

For armor I give `assertArmor` one more parameter, `rejected`, next to `repair`. Inside the slot loop I assert that `func_200898_c()` does not accept one stack of it, with `slot::name` as the message like the neighbouring per-slot asserts. The emerald call passes `Items.OBSIDIAN` as rejected and the obsidian call passes `Items.field_151166_bC`. The method is private and only called from this test class, so widening its signature affects nothing else. A short javadoc states what `rejected` means, because a bare `Item` parameter next to `repair` is easy to misread.

The tool test has a second gap. `LoadedMod.item(name)` is cast straight to `TieredItem`, and only the tier getters are compared. If `emeraldaxe` were registered as a `SwordItem` with the right tier, every assert would still pass. The name already encodes the kind: the material prefix followed by axe, hoe, pickaxe, shovel or sword. I add a constant map from each kind suffix to its item class, `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` and `SwordItem`, all from the `net.minecraft.item` package the file already imports from. These all descend from `TieredItem`, so the map value type can say so.

I strip the prefix by length rather than by suffix matching. Suffix matching would be ambiguous, because "pickaxe" ends in "axe". With a length-based strip, "emeraldpickaxe".substring(7) gives "pickaxe" and "obsidianhoe".substring(8) gives "hoe". An unknown suffix yields null from the map, and `assertNotNull` reports that with the tool name instead of failing later with a null pointer. The instance check uses `Class.isInstance`, and its message includes the actual class name, so a mismatch says what the item really is.

Take obsidianhoe as an example. Today it must be a `TieredItem` whose tier reports 2500, 13f, 1.4f, 3 and 30 and accepts one obsidian. Under the new lines it must additionally be a `HoeItem`, and its tier must not accept one emerald. Take the emerald boots as an armor example. Today their material must accept one emerald. Now it must also refuse one obsidian, checked once per slot with the slot name as message.

The third gap is that the `damage` map is written by hand. Dropping "obsidianshovel" from it would simply skip that tool with no failure. With the kind map in place, I can assert before the main loop that for every kind both "emerald" + kind and "obsidian" + kind are keys of `damage`. That makes the kind map the single list of expected tools, and the damage table must agree with it. The reverse direction is already covered: a name in `damage` with an unknown suffix trips the `assertNotNull` on the looked-up kind.

I deliberately do not assert that tools of one material share a tier instance. The existing comment says the third tier getter, attack damage, differs per tool. That means each tool most likely has its own tier object, and an identity check would be wrong. For the same reason, I check the ingredient behaviour rather than object identity on the armor side too. The expected numbers, the texture checks and all existing asserts stay exactly as they are. The armor loop only gains one assert, and the tool loop gains the kind check and the rejection check around the unchanged getter comparisons.

The comment above the damage map describes what obsidianhoe is expected to satisfy. Once the kind and rejection checks exist it is incomplete, so I extend its example to say the tier must accept one obsidian but not one emerald, and that the item must be a `HoeItem`. The imports gain `assertFalse` and the five tool classes, placed in the existing alphabetical order.

Edge cases are few. `Map.of` with five pairs is within its limit. The `item` variable captured by the message lambda is effectively final. The `damage` map is also effectively final, so the coverage loop can read it inside a lambda. If a tool is missing from the mod, `LoadedMod.item` behaves as it does today, after the new coverage check but before the new kind and rejection checks run. A future material with a different prefix would fail `assertNotNull` rather than be silently accepted, which is the behaviour I want from this test.

@@ -7,6 +7,7 @@
 package calrinex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,11 +19,16 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 
@@ -33,8 +39,19 @@
 	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 			EquipmentSlotType.HEAD);
 
+	/**
+	 * The item class each tool kind must have. A tool name is its material followed by one of these kinds, e.g. emeraldpickaxe,
+	 * and every kind must exist for both materials.
+	 */
+	private static final Map<String, Class<? extends TieredItem>> KINDS = Map.of("axe", AxeItem.class, "hoe", HoeItem.class,
+			"pickaxe", PickaxeItem.class, "shovel", ShovelItem.class, "sword", SwordItem.class);
+
+	/**
+	 * Checks the four pieces of one material. Its repair ingredient must accept one repair and must not accept one rejected,
+	 * which is the repair item of the other material.
+	 */
 	private static void assertArmor(List<Item> pieces, String texture, int[] durability, int[] protection, int enchantability,
-			float toughness, Item repair) {
+			float toughness, Item repair, Item rejected) {
 		for (int i = 0; i < SLOTS.size(); i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			IArmorMaterial material = piece.getArmorMaterial();
@@ -46,6 +63,7 @@
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(new ResourceLocation("minecraft:item.armor.equip_diamond"), material.func_200899_b().getRegistryName());
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			assertFalse(material.func_200898_c().test(new ItemStack(rejected, 1)), slot::name);
 			for (EquipmentSlotType worn : SLOTS) {
 				// Only the worn slot picks the layer: LEGS gives 2 and any other slot gives 1, so
 				// an emerald piece worn as LEGS gives
@@ -69,27 +87,36 @@
 	@Test
 	void armorPiecesKeepTheirMaterialAndTexturePerSlot() {
 		assertArmor(pieces("emerald"), "emerald",
-				new int[] { 585, 675, 720, 495 }, new int[] { 4, 7, 9, 4 }, 25, 2.5f, Items.field_151166_bC);
+				new int[] { 585, 675, 720, 495 }, new int[] { 4, 7, 9, 4 }, 25, 2.5f, Items.field_151166_bC, Items.OBSIDIAN);
 		assertArmor(pieces("obsidian"), "obsidian",
-				new int[] { 715, 825, 880, 605 }, new int[] { 5, 8, 10, 5 }, 30, 3f, Items.OBSIDIAN);
+				new int[] { 715, 825, 880, 605 }, new int[] { 5, 8, 10, 5 }, 30, 3f, Items.OBSIDIAN, Items.field_151166_bC);
 	}
 
 	@Test
 	void toolsKeepTheirTier() {
 		// Only the third tier getter differs per tool; the rest depend on the emerald prefix
-		// alone. For example, obsidianhoe expects 2500, 13f, 1.4f, 3 and 30, and a tier that
-		// accepts one obsidian.
+		// alone. For example, obsidianhoe expects 2500, 13f, 1.4f, 3 and 30, a tier that
+		// accepts one obsidian but not one emerald, and an item that is a HoeItem.
 		Map<String, Float> damage = Map.of("emeraldaxe", 8f, "emeraldhoe", 1.2f, "emeraldpickaxe", 4f, "emeraldshovel", 4.5f, "emeraldsword",
 				4f, "obsidianaxe", 9f, "obsidianhoe", 1.4f, "obsidianpickaxe", 5f, "obsidianshovel", 5.5f, "obsidiansword", 5f);
+		KINDS.keySet().forEach(kind -> {
+			assertTrue(damage.containsKey("emerald" + kind), kind);
+			assertTrue(damage.containsKey("obsidian" + kind), kind);
+		});
 		damage.forEach((name, attackDamage) -> {
-			IItemTier tier = ((TieredItem) LoadedMod.item(name)).getTier();
+			Item item = LoadedMod.item(name);
 			boolean emerald = name.startsWith("emerald");
+			Class<? extends TieredItem> kind = KINDS.get(name.substring((emerald ? "emerald" : "obsidian").length()));
+			assertNotNull(kind, name);
+			assertTrue(kind.isInstance(item), () -> name + " is a " + item.getClass().getName());
+			IItemTier tier = ((TieredItem) item).getTier();
 			assertEquals(emerald ? 2000 : 2500, tier.func_200926_a(), name);
 			assertEquals(emerald ? 11f : 13f, tier.func_200928_b(), name);
 			assertEquals(attackDamage, tier.func_200929_c(), name);
 			assertEquals(3, tier.func_200925_d(), name);
 			assertEquals(emerald ? 25 : 30, tier.func_200927_e(), name);
 			assertTrue(tier.func_200924_f().test(new ItemStack(emerald ? Items.field_151166_bC : Items.OBSIDIAN, 1)), name);
+			assertFalse(tier.func_200924_f().test(new ItemStack(emerald ? Items.OBSIDIAN : Items.field_151166_bC, 1)), name);
 		});
 	}
 }
